The countdown on upcoming reminders keeps only the largest whole unit, so 1 hour 59 minutes reads 还有1小时 and 1 day 23 hours reads 还有1天. Users get a badly rounded idea of how long is left. When days or hours are shown, the next smaller unit should appear too.

getSurplus takes the milliseconds between now and the start and turns them into one truncated unit. If there is at least one whole day it returns 还有N天. Otherwise it returns hours, then minutes, then seconds. Everything below the chosen unit is dropped, so the text can be almost a full unit off. For example, 5,400,000 ms (90 minutes) shows as 还有1小时, and 90,000,000 ms (25 hours) shows as 还有1天. The text probably gets recomputed every tick while the row is upcoming, so the truncation is what the user sees all the way up to the start.

I keep the existing shape and append one extra unit in the two branches where the truncation hurts most. In the day branch I add the hours left over after whole days (hours modulo 24). In the hour branch I add the minutes left over after whole hours (minutes modulo 60). The minute and second branches stay as they are. Under an hour, "N分钟" is already close enough, and adding seconds would make the text change on every tick for little benefit. I don't turn this into a general formatter that prints every unit, because the row has limited space and two units are enough. A zero remainder is left out, so an exact 86,400,000 ms still reads 还有1天 and not 还有1天0小时.

With the new lines, 90,000,000 ms gives 90,000 s, 1,500 min and 25 h, so day 1 and a remainder of 1 hour: 还有1天1小时. 5,400,000 ms gives hour 1 and a remainder of 30 minutes: 还有1小时30分钟. Anything under a second still gives 还有0秒, and 3,000,000 ms still gives 还有50分钟. In the hour branch the whole hour count is already under 24, so taking hours modulo 24 for the remainder only matters in the day branch.

The comment above getSurplus quotes the old single-unit results, so it has to be corrected to the new ones. A test should pin exact day and hour boundaries (no trailing zero unit), the 25-hour and 90-minute cases, and an interval under a minute.

@@ -374,19 +374,25 @@
     }
 
     /**
-     * Returns the largest whole unit, truncated. For example, 90,000,000 ms (25 h) gives 还有1天,
-     * 5,400,000 ms gives 还有1小时, and anything under a second gives 还有0秒.
+     * Returns the largest whole unit, truncated, and for days or hours also the next unit if it is
+     * not zero. For example, 90,000,000 ms (25 h) gives 还有1天1小时, 86,400,000 ms gives 还有1天,
+     * 5,400,000 ms gives 还有1小时30分钟, and anything under a second gives 还有0秒.
      */
     private String getSurplus(LocalDateTime now, LocalDateTime startTime) {
         String text;
         long remainingMillis = startTime.toDate().getTime() - now.toDate().getTime();
         int day = (int) (remainingMillis / 1000 / 60 / 60 / 24);
+        // The hours and minutes left over after the larger unit, shown as the second unit.
+        int restHour = (int) (remainingMillis / 1000 / 60 / 60 % 24);
+        int restMin = (int) (remainingMillis / 1000 / 60 % 60);
         if (day > 0) {
             text = ("还有" + day + "天");
+            if (restHour > 0) text += (restHour + "小时");
         } else {
             int hour = (int) (remainingMillis / 1000 / 60 / 60);
             if (hour > 0) {
                 text = ("还有" + hour + "小时");
+                if (restMin > 0) text += (restMin + "分钟");
             } else {
                 int min = (int) (remainingMillis / 1000 / 60);
                 if (min > 0) {
